The recent-declarations list only honours the configured maximum when a declaration is opened. If the table holds more rows than the maximum allows, for example because the limit was lowered, startup loads every row, and listeners show the long list until the next opening trims it. Lowering the limit while the program runs has no visible effect either.

The list should be cut to the maximum as soon as it is loaded, with the table rewritten to match. The program should also be able to reapply the limit on demand, so a new setting takes effect at once.

Today the only place that compares the list with `Constantes.getMaximoDeclaracionesRecientes()` is `abierta`. There a `while` loop drops names from the end after the new name is put at index 0. The constructor reads every row of RECIENTES in POSICION order into `recientes` and stops there. `borrada` and `borrarDeclaracionesRecientes` only shrink the list, so they never need the limit.

The gap comes from the table outliving the limit. The maximum is probably a user preference. If it was higher when the rows were written, all of those rows come back on the next start. Take a maximum of 3 and a table holding A, B, C, D, E at positions 0 to 4. Today the constructor yields [A, B, C, D, E]. Any listener registered through `addListaRecientesListener` gets that five-name copy at once. A `borrada("B")` leaves four names and rewrites four rows. Only an `abierta("X")` finally brings it down to [X, A, C]. Until then the table keeps more rows than the program claims to keep.

The same applies while the program runs. When the limit drops from 10 to 3, nothing in this class reacts. The list stays at ten names until something is opened.

I want one small private helper that holds the trimming loop now written inline in `abierta`. It drops names from the end while the size is above the maximum and reports whether it dropped any. `abierta` uses it instead of its own loop and still calls `cambiar()` every time, as before. Opening a declaration changes the order unless it is already first, so the example comment there stays true. The constructor calls the helper after loading. Only if something was dropped does it call `cambiar()` to rewrite the table with POSICION 0, 1, 2. At that point the listener list is still empty, because field initialisers run before the constructor body, so the rewrite notifies no one. A new public method runs the same helper and calls `cambiar()` only when names were dropped. A caller that lowers the limit can then make it take effect at once. If nothing was dropped it writes nothing and notifies no one, like `borrada` with an unknown name.

There is an obvious alternative: trim inside `cambiar()` itself, because every change passes through it. That would not help the two cases that matter. The constructor does not call `cambiar()` today, and a lowered limit with no other change never reaches it. It would also make `cambiar()` rewrite the list it is saving, which muddies what "guarda la lista" means. Trimming in `addListaRecientesListener` instead would hide the long list from listeners but leave the table as it is. A separate helper keeps each step honest about when it writes.

For edge cases: if the connection could not be opened, the constructor's query throws and the error is logged. `recientes` stays empty, so the helper drops nothing and no write is tried on the broken connection. If the table already fits, the constructor writes nothing, so a normal start costs no extra statements. With a maximum of 0, the helper empties the list. That matches what `abierta` already does with such a value, where the new name is added and removed again. The dropped names are always the oldest, from the end of the list, because POSICION order puts the most recent first. If the rewrite fails, the error is logged, as in every other path through `cambiar()`, and the in-memory list is still trimmed. The class comment at the top says the constructor only loads and that only `abierta` and `borrada` edit the list, so it has to mention the trimming on load and the new method.

For the example above with the new lines, the constructor yields [A, B, C], and RECIENTES is rewritten to three rows, A at 0, B at 1 and C at 2. A listener added afterwards receives [A, B, C]. With a list [A, B, C, D] and the limit then lowered to 2, the new method leaves [A, B], rewrites two rows and sends each listener its own [A, B]. Calling it again sends nothing.

A test should load a table with more rows than the maximum. It should then check both the in-memory list given to a new listener and the rows left in RECIENTES with their POSICION values. It should also check that a table within the limit gets no DELETE on startup. It should check that the public method notifies listeners only when it really dropped names. Finally, the existing `abierta` behaviour, [D, A, B] and [B, A, C] for the commented example, must stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the RECIENTES table in an in-memory list. The constructor loads it in POSICION order,
- * abierta and borrada edit the list, and cambiar rewrites the whole table and sends each listener
- * its own copy. Database errors are logged, and the in-memory list still changes.
+ * Mirrors the RECIENTES table in an in-memory list. The constructor loads it in POSICION order and
+ * cuts it to the maximum, rewriting the table only if rows were dropped. abierta and borrada edit
+ * the list, aplicarMaximoDeclaracionesRecientes reapplies the maximum on demand, and cambiar
+ * rewrites the whole table and sends each listener its own copy. Database errors are logged, and
+ * the in-memory list still changes.
  */
 package es.selbezo.paiv.ie12.datos;
 
@@ -43,6 +45,11 @@
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
 		}
+		// Rows saved while the maximum was higher are dropped now, oldest first, and the shorter
+		// list is written back so the table does not keep them.
+		if (recortar()) {
+			cambiar();
+		}
 	}
 
 	/**
@@ -64,9 +71,7 @@
 		// Example with a maximum of 3: opening D on [A, B, C] gives [D, A, B]. Opening B instead
 		// gives [B, A, C]; B is removed first, so a name never appears twice.
 		recientes.add(0, clave);
-		while (recientes.size() > Constantes.getMaximoDeclaracionesRecientes()) {
-			recientes.remove(recientes.size() - 1);
-		}
+		recortar();
 		cambiar();
 	}
 
@@ -75,6 +80,29 @@
 		if (recientes.remove(clave)) {
 			cambiar();
 		}
+	}
+
+	/**
+	 * Vuelve a aplicar Constantes.getMaximoDeclaracionesRecientes() a la lista actual, por
+	 * ejemplo después de que el usuario lo reduzca. Si sobran nombres se quitan los más antiguos,
+	 * se guarda la lista y se avisa a los oyentes; si no sobra ninguno no se escribe nada.
+	 */
+	public void aplicarMaximoDeclaracionesRecientes() {
+		if (recortar()) {
+			cambiar();
+		}
+	}
+
+	/**
+	 * Quita los nombres más antiguos hasta no pasar del máximo. Devuelve true si quitó alguno.
+	 */
+	private boolean recortar() {
+		boolean recortada = false;
+		while (recientes.size() > Constantes.getMaximoDeclaracionesRecientes()) {
+			recientes.remove(recientes.size() - 1);
+			recortada = true;
+		}
+		return recortada;
 	}
 
 	/**
